The building part of the Brooklyn Bridge poster runs two threshold passes that repeat the same configure, apply, crop and dispose steps almost line for line, differing only in the tint colour. A small change to one pass can easily be missed in the other, so each pass should be stated once and only the colour should differ.

Apply builds the two building layers in two blocks. Each block sets up the shared `threshold` filter (the level from `intPar[0]`, `boolPar[0]` false, a tint in `colorPar[0]`), runs it on the whole, possibly halved, `bSource`, crops the result to `rc` with `MyImage.Clone`, and disposes the full-size intermediate. The only real difference is the tint: `colorPalette[0]` for the top layer and `colorPalette[2]` for the flipped layer. The second block also skips re-setting the threshold level, relying on the first pass. Near-identical code like this is how the two layers would drift apart.

I want one private helper that takes the source, the crop rectangle and the tint, and returns the cropped threshold. Apply then calls it once per layer. A loop over a two-element colour array would also remove the repetition, but the two results go to different places: one is drawn directly and the other is flipped first. Two named calls read better. The helper sets the level on every call. That costs nothing, since the value is the same `intPar[0]` value both times, and it stops the second pass from depending on the first.

The halved copy is still disposed right after the second pass, but now after its crop instead of between the threshold and the crop. `MyImage.Clone` works on the threshold output, not on `bSource`, so this order is safe. The caller's bitmap is still never disposed, because the `bSource != source` check stays. If anything throws, the surrounding catch still returns null.

Take a 540×400 source that needs no halving and whose crop is 270×200, threshold level 128, default palette. Today the top layer is the 270×200 crop of the source thresholded at 128 and tinted 0x000080. The lower layer is the same crop tinted 0xFF0080, flipped and drawn at y = 200. Both calls to the helper give exactly those bitmaps. A test should compare the output of the old and new paths pixel for pixel, for both a halved and an unhalved source.

@@ -124,26 +124,13 @@
 
 			// create building
 			// Part 1: background on arc and roof parallel
-			threshold.intPar[0].setValue(intPar[0].getValue());
-			threshold.boolPar[0].value = false; //light part (0), shadow part (1)
-			threshold.colorPar[0].setValue(colorPalette[0].getValue());
-			// The threshold runs on the whole, possibly halved, source; MyImage.Clone with rc then
-			// takes the region chosen by cropRect.
-			bTemp1 = threshold.Apply(bSource);
-			bTemp2 = MyImage.Clone(bTemp1, rc);
-			MyImage.DisposeBitmap(bTemp1);
-			bTemp1 = null;
+			bTemp2 = thresholdCrop(bSource, rc, colorPalette[0].getValue());
 
 			// Part 2: perpendicular to roof
-			threshold.boolPar[0].value = false; //light part (0), shadow part (1)
-			threshold.colorPar[0].setValue(colorPalette[2].getValue());
-			bTemp1 = threshold.Apply(bSource);
+			Bitmap bPart = thresholdCrop(bSource, rc, colorPalette[2].getValue());
 			// The halved copy is no longer needed after the second pass, and the caller's bitmap
 			// is never disposed.
 			if (bSource != source) MyImage.DisposeBitmap(bSource);
-			Bitmap bPart = MyImage.Clone(bTemp1, rc);
-			MyImage.DisposeBitmap(bTemp1);
-			bTemp1 = null;
 
 			RotateFlip rs = new RotateFlip(EffectType.FlipHorizontal);
 			bTemp1 = rs.Apply(bPart);
@@ -165,4 +152,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs the threshold on the whole, possibly halved, source tinted with the given colour and
+	 * returns the region chosen by cropRect. The full-size intermediate is disposed.
+	 */
+	private Bitmap thresholdCrop(Bitmap src, Rect rc, int color)
+	{
+		threshold.intPar[0].setValue(intPar[0].getValue());
+		threshold.boolPar[0].value = false; //light part (0), shadow part (1)
+		threshold.colorPar[0].setValue(color);
+		Bitmap bFull = threshold.Apply(src);
+		Bitmap bCrop = MyImage.Clone(bFull, rc);
+		MyImage.DisposeBitmap(bFull);
+		return bCrop;
+	}
 }
